The assembly charts answer marks "this answer takes no part in revision syncing" only with a bare -1 passed positionally, and every answer that is not a full sync is spelled out as a row of -1s and nulls. The service builds such answers in several shapes: empty, full lists without deletions, and a single assembly or prepared chart. This is easy to get wrong and hard to read. The answer type should name the marker itself and offer readable ways to build those answer shapes. It should also say whether an answer carries a revision to keep. None of this may change what goes over the wire.

Today the class is a plain holder. It has an int `knownRevision` and four nullable collections, and it exposes one public five-argument constructor plus a protected no-argument one for deserialization. The header comment gives -1 its meaning: the answer takes no part in revision syncing. That meaning lives only in the comment. The no-argument constructor writes -1 directly, and so does every caller that builds a non-syncing answer.

The service builds its answers in a handful of recurring shapes. One is an all-null answer with -1. Another carries both chart lists and null deletion sets. The last two hold a single assembly chart or a single prepared chart in a singleton list. Only the revision-syncing path passes a real revision together with deletion sets. Each of the other shapes repeats the magic number and a row of positional nulls, so swapping the assembly and prepared arguments or passing a stray deletion set is easy. The need is a named marker and named construction paths that match how the answer is actually used.

I will add a public static constant `NO_REVISION` equal to -1 and use it in the protected constructor. Next to the five-argument constructor I will add static factories. `empty()` gives the all-null answer. `withoutRevision(assemblyCharts, preparedCharts)` gives the lists without deletions. `ofAssemblyChart(chart)` and `ofPreparedChart(chart)` give the singleton cases, and both go through `withoutRevision`. Each factory produces exactly what the matching caller builds by hand today, so switching callers later changes nothing. The full constructor stays public and untouched, because the syncing path needs all five values and every existing call must keep compiling.

I also want a query that tells whether an answer carries a revision worth keeping. The name matters here. The class sets Jackson's field visibility to ANY and its getter and setter visibility to NONE, but it leaves is-getter visibility at its default. A public `isRevisionSynced()` returning boolean would therefore probably be picked up and serialized as an extra property. That would change the JSON a client receives. I will call it `hasSyncRevision()` instead, because Jackson does not auto-detect a "has" prefix. JAXB uses access type NONE and only reads the annotated fields. Static members such as the constant and the factories are ignored by both mappers, so the XML and JSON stay byte-for-byte as they are.

I considered making the constructor reject deletion sets whenever the revision is `NO_REVISION`. That invariant fits the class's job, but it would bring new exceptions into a path that callers use today, and I cannot be sure every revision value fed in upstream behaves. For now the factories simply make the wrong combination easy to avoid. Another alternative is turning the constant into an enum-like wrapper, but that would change the field's type and the stored format, so I rule it out.

Edge cases follow from the code. `hasSyncRevision()` compares only against -1, so the constructor still accepts any other negative int and reports it as synced. I keep that, because only -1 has a documented meaning. The singleton factories use `Collections.singletonList`, just as the callers already do, so the lists stay immutable as before. That needs a new import of `java.util.Collections`. The factories accept whatever chart object they are given. I do not add null checks, so a null chart ends up as a singleton list holding null, exactly as the hand-written calls would behave.

Two examples show the equivalence. Today `new ChartResultDto(-1, null, Collections.singletonList(dto), null, null)` produces knownRevision -1, assemblyCharts null, preparedCharts [dto] and both deletion sets null. `ofPreparedChart(dto)` produces exactly the same five values, and `hasSyncRevision()` on it returns false. An answer built with a revision of 42 plus lists and deletion sets goes through the unchanged constructor as before, and `hasSyncRevision()` returns true.

A test should pin down that each factory yields the same serialized XML and JSON as the equivalent five-argument call. It should check that the JSON of any instance contains no property beyond the five fields, which guards the naming choice. It should also check that `hasSyncRevision()` is false for the protected constructor, for `empty()` and for the single-chart factories, and true for a non-negative revision.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -27,6 +28,12 @@
                 getterVisibility = JsonAutoDetect.Visibility.NONE,
                 setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ChartResultDto {
+
+    /**
+     * Value of {@code knownRevision} for answers that take no part in revision syncing:
+     * the client must not keep it as the revision for its next incremental request.
+     */
+    public static final int NO_REVISION = -1;
 
     @XmlElement
     private final int knownRevision;
@@ -53,7 +60,7 @@
 
     @ConstructorWithoutArgs
     protected ChartResultDto() {
-        this(-1, null, null, null, null);
+        this(NO_REVISION, null, null, null, null);
     }
 
     public ChartResultDto(int knownRevision,
@@ -67,4 +74,41 @@
         this.deletedAssemblyChartIds = deletedAssemblyChartIds;
         this.deletedPreparedChartIds = deletedPreparedChartIds;
     }
+
+    /**
+     * Answer outside revision syncing that carries no charts at all.
+     */
+    public static ChartResultDto empty() {
+        return new ChartResultDto(NO_REVISION, null, null, null, null);
+    }
+
+    /**
+     * Answer outside revision syncing: the given charts and no deleted ids.
+     */
+    public static ChartResultDto withoutRevision(@Nullable List<AssemblyChartDto> assemblyCharts,
+                                                 @Nullable List<PreparedChartDto> preparedCharts) {
+        return new ChartResultDto(NO_REVISION, assemblyCharts, preparedCharts, null, null);
+    }
+
+    /**
+     * Answer outside revision syncing holding a single assembly chart.
+     */
+    public static ChartResultDto ofAssemblyChart(AssemblyChartDto assemblyChart) {
+        return withoutRevision(Collections.singletonList(assemblyChart), null);
+    }
+
+    /**
+     * Answer outside revision syncing holding a single prepared chart.
+     */
+    public static ChartResultDto ofPreparedChart(PreparedChartDto preparedChart) {
+        return withoutRevision(null, Collections.singletonList(preparedChart));
+    }
+
+    /**
+     * Whether the answer carries a revision the client keeps for its next incremental request.
+     * Not named as a getter so that it never becomes part of the serialized answer.
+     */
+    public boolean hasSyncRevision() {
+        return knownRevision != NO_REVISION;
+    }
 }
